Search requests for maintenance devices are hard to follow in the logs. Nothing gives a compact, predictable line that shows which scope IDs, filters and paging values a request actually carried. An omitted filter, a missing page size and a device name with stray spaces should each be plain to see.

The command only stores values and renders itself through toString, which calls StringHelper.toJsonString(this). The field comments say several of these values are meaningful when null. A null maintenanceType leaves that filter unset. pageAnchor and pageSize stay null when the client omits them, because no default is set. deviceName is stored exactly as given, with no trimming. For diagnosing a search that returns nothing, or the wrong page, those are exactly the facts someone needs. The JSON rendering is a poor fit for a log line. How it treats nulls depends on the serializer configuration, which probably lives elsewhere, and stray whitespace in a string value is easy to overlook there.

I want a log-oriented rendering that always names every field in a fixed order: scope first, then filters, then paging. It writes a null as "unset" and wraps deviceName in single quotes so that leading or trailing spaces show. I leave toString untouched, because other code may already log or compare its JSON output. Changing it would alter existing text. A separate method keeps the JSON as it is and gives callers an explicit choice. A small private helper handles the null-to-"unset" rule so the method stays readable. The class comment currently describes only the JSON rendering, so I extend it to mention the summary.

Take appId=5, communityId=12, deviceName=" pump", namespaceId=999, pageSize=20, with everything else null. The new method gives "SearchMaintenanceDeviceCommand[namespaceId=999, appId=5, organizationId=unset, communityId=12, deviceName=' pump', maintenanceType=unset, pageAnchor=unset, pageSize=20]". The missing page anchor and the leading space in the name are now obvious. A device name that is literally "unset" prints as 'unset', quoted, so it cannot be confused with a null. An empty name prints as ''.

Quotes inside deviceName are not escaped. That is acceptable for a diagnostic line, and it is why this rendering is not meant to be parsed. A test should pin down three things: the exact output for an all-null command, the quoting of a name with surrounding whitespace, and that toString still returns the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Query for a paged search of devices for maintenance, scoped by app, community, namespace and
  * organization. It can narrow the search by device name and maintenance type. It only stores
- * values, applying no defaults or checks, and toString renders it as JSON.
+ * values, applying no defaults or checks, and toString renders it as JSON, while toLogString
+ * gives a one-line summary for log messages that marks every unset field.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -119,4 +120,23 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * One-line summary for log messages. Every field is always named; a null is written as
+     * "unset" and deviceName is quoted, so an omitted filter or stray whitespace shows in the log.
+     */
+    public String toLogString() {
+        return "SearchMaintenanceDeviceCommand[namespaceId=" + orUnset(namespaceId)
+                + ", appId=" + orUnset(appId)
+                + ", organizationId=" + orUnset(organizationId)
+                + ", communityId=" + orUnset(communityId)
+                + ", deviceName=" + (deviceName == null ? "unset" : "'" + deviceName + "'")
+                + ", maintenanceType=" + orUnset(maintenanceType)
+                + ", pageAnchor=" + orUnset(pageAnchor)
+                + ", pageSize=" + orUnset(pageSize) + "]";
+    }
+
+    private static String orUnset(Object value) {
+        return value == null ? "unset" : String.valueOf(value);
+    }
 }
